The outstanding-by-party tests check a search that finds something, an area filter, and the bills of a party reached through both. Several cases are never checked. After the North Zone filter, only the row count is checked, not which parties remain. No case searches for text that matches nothing, or clears it while an area is chosen. No case opens a party other than Apollo and compares its bill total with the balance in the list. These are the cases where a filtered list goes wrong without anyone noticing, so they need coverage.

Today the first test opens the screen once Ravi's four parties are listed. It reads the fourth row for Shree Medical Stores and its balance of 6830, chooses North Zone and expects two rows. It then narrows with "apollo" to one row and opens Apollo's bills, expecting SB-0987 and a total of "9800.0". The second test guards against the row that is tapped not being the row that is shown, after a search is cleared and after an area is chosen on top of a search. Everything else about filtering is assumed rather than checked.

The count of two after choosing North Zone is the weakest check. A filter that kept the wrong two parties, for example Apollo and Shree instead of Apollo and Lifeline, would pass. From the first test we know that North Zone holds Apollo Chemists, and from the second that it holds Lifeline Medicos. From the first we know that Shree Medical Stores is the fourth party of the full list, so it lies outside North Zone. The stronger check is that both North Zone names are in the list and Shree's is not.

Asking that of the list means reading every row, not a single row. The existing calls all read one row at a time with texts(rowAt(...), " | ") and call contains on the result. I want a small private helper that walks count(parties) rows and joins those same texts into one string. That keeps the new assertions short. It also calls only what the file already calls in the same way: count, rowAt and texts, which are probably defined in ReportTestBase. The helper appends whatever texts returns to a StringBuilder, so it works whether that is a String or anything else printable. I considered turning chooseNorthZone into a general chooser that takes an area name. But I know the name of only one of the three areas in the dialog, so a parameter would have nothing else to be tested with.

The second gap is a search that matches nothing. Nothing shows that the adapter can go down to zero rows and come back up. Going to zero and back is where index-based filtering usually breaks, through a stale backing list or a filtered copy that is never refreshed. A new test types "zzzz" and expects count 0, then types "" and expects 4 again. It also expects Shree Medical Stores back in the fourth row, so the full list returns with Shree in its original place and not just at its original size.

The same test then chooses North Zone and searches "shree". The first test already shows that a search after an area choice narrows within the area: "apollo" gives 1 there. So a name from outside the area must give 0. Clearing the text must then give 2, not 4. The area filter stays in force when the search is emptied, and Shree must not reappear. This is the wanted behaviour I am pinning down. If the screen dropped the area filter whenever the search box emptied, the list would jump back to four parties, and the user would not be told.

Take the input "shree" typed after North Zone is chosen. Under the present tests this sequence is never run, so a regression that showed all four parties, or that kept Shree listed because the search was applied to the full list, would go unnoticed. Under the new test the expected values are 0 rows, then 2 rows once the text is cleared, and no row containing "Shree Medical Stores".

The third gap is the bills screen for any party but Apollo. The class's first test says a balance is the sum of the party's bills. Only Apollo's total is ever compared, and that is reached through a filtered list. A second new test searches "shree" and expects exactly one row. That is sound: the second test already treats it as a search with a hit, and neither of the other two known names contains it. That row must still show 6830. Tapping it must open OutStandingDetails with "Shree Medical Stores" as the heading, at least one bill in lvPartyOutDetails, and "6830.0" as the total. The total format follows Apollo's "9800.0". I read both text views through text(activity, id), as the second test does, rather than repeating the cast to TextView.

There is one edge case in the totals check. If the list showed a fractional balance, "6830" would still be found by contains while the total read something like "6830.5". The new assertion would then fail, correctly, because the two screens would disagree. I keep the list check as a substring, the same as the first test, and make the total exact, because that is the form the existing Apollo check uses. I do not count Shree's bills exactly, since nothing in the file fixes that number. At least one is what follows from a non-zero balance.

The rest of the file needs small changes to match. The North Zone checks need assertFalse, so the static import joins assertEquals and assertTrue. The class comment now also covers the empty-search cases. The comment above the filter step names Shree as the party that falls outside North Zone, which is the reason for the new negative check. No existing assertion is dropped or loosened. openOutstanding and chooseNorthZone are reused as they are, so the second existing test behaves exactly as before.

The cases these tests pin down are as follows. Zero rows is a valid state, and clearing from it restores the full list with Shree in its original place. Clearing a search keeps the chosen area. The area filter keeps the right parties, not only the right number. A party found by search opens with its own name and a total equal to its listed balance. Together with the tapped-row check that is already there, each way into the bills screen is covered by at least one test.

@@ -15,9 +15,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Outstanding by party, narrowed by area and by name, then the party's bills. */
+/**
+ * Outstanding by party, narrowed by area and by name, then the party's bills;
+ * a search without a hit empties the list and clearing it restores what the area filter allows.
+ */
 public class OutstandingTest extends ReportTestBase {
 
     @Test
@@ -29,9 +33,12 @@
         assertTrue(texts(rowAt(parties, 3), " | ").contains("Shree Medical Stores"));
         assertTrue(texts(rowAt(parties, 3), " | ").contains("6830"));
 
-        // Filter: area North Zone only.
+        // Filter: area North Zone only; Shree Medical Stores lies outside it.
         chooseNorthZone(screen);
         assertEquals(2, count(parties));
+        assertTrue(listed(parties).contains("Apollo Chemists"));
+        assertTrue(listed(parties).contains("Lifeline Medicos"));
+        assertFalse(listed(parties).contains("Shree Medical Stores"));
 
         // Search within the area, then open the party's bills.
         type(screen, R.id.edtpartyOut, "apollo");
@@ -43,6 +50,27 @@
         assertTrue(texts(rowAt(list, 0), " | ").contains("SB-0987"));
         assertEquals("Apollo Chemists", ((TextView) bills.findViewById(R.id.tvItemCmp)).getText().toString());
         assertEquals("9800.0", ((TextView) bills.findViewById(R.id.tvBalanceTotal)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutAHitEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        Outstanding screen = openOutstanding();
+        RecyclerView parties = screen.findViewById(R.id.recylerViewOustanding);
+
+        // No party's name holds the text: nothing is listed, and deleting it brings all four back in order.
+        type(screen, R.id.edtpartyOut, "zzzz");
+        assertEquals(0, count(parties));
+        type(screen, R.id.edtpartyOut, "");
+        assertEquals(4, count(parties));
+        assertTrue(texts(rowAt(parties, 3), " | ").contains("Shree Medical Stores"));
+
+        // Within North Zone a party outside the area is no hit; deleting the text keeps the area's two.
+        chooseNorthZone(screen);
+        type(screen, R.id.edtpartyOut, "shree");
+        assertEquals(0, count(parties));
+        type(screen, R.id.edtpartyOut, "");
+        assertEquals(2, count(parties));
+        assertFalse(listed(parties).contains("Shree Medical Stores"));
     }
 
     @Test
@@ -63,6 +91,23 @@
         assertEquals(2, count(parties));
         rowAt(parties, 1).findViewById(R.id.llPDCRow).performClick();
         assertEquals("Lifeline Medicos", text(follow(screen), R.id.tvItemCmp));
+    }
+
+    @Test
+    public void theBillsOfASearchedPartyAddUpToItsBalance() throws Exception {
+        Outstanding screen = openOutstanding();
+        RecyclerView parties = screen.findViewById(R.id.recylerViewOustanding);
+
+        // The last party of the full list, found by name, opens with its own bills and balance.
+        type(screen, R.id.edtpartyOut, "shree");
+        assertEquals(1, count(parties));
+        assertTrue(texts(rowAt(parties, 0), " | ").contains("6830"));
+        rowAt(parties, 0).findViewById(R.id.llPDCRow).performClick();
+        OutStandingDetails bills = (OutStandingDetails) follow(screen);
+        ListView list = bills.findViewById(R.id.lvPartyOutDetails);
+        assertTrue(count(list) > 0);
+        assertEquals("Shree Medical Stores", text(bills, R.id.tvItemCmp));
+        assertEquals("6830.0", text(bills, R.id.tvBalanceTotal));
     }
 
     /** Logs Ravi in and opens the screen once it lists his four parties. */
@@ -90,4 +135,13 @@
         }
         areas.findViewById(R.id.llDoneAreaSelection).performClick();
     }
+
+    /** The texts of every row of the party list, one row after the other. */
+    private static String listed(RecyclerView parties) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(parties); i++) {
+            all.append(texts(rowAt(parties, i), " | ")).append('\n');
+        }
+        return all.toString();
+    }
 }
